Paging in the debate list goes wrong when a refresh does not finish cleanly. A pull refresh forgets how far the list has been loaded before it has any result. If it then fails, the old entries stay, but the next load-more fetches the first page again and appends duplicates. A load-more that overlaps a refresh can also mix pages. We want paging to always match the entries shown: a failed refresh should change nothing, including an already visible empty message, and a late load-more page that no longer fits should be discarded quietly.

The list and the two paging fields, pageIndex and hasMore, are meant to describe the same thing: which pages are on screen and whether another may follow. Today they change at different moments. For a first load or a pull refresh, onPreExecute sets pageIndex to 0 and hasMore to false at once, while argueList is only cleared much later, after the response has parsed. Everything that can go wrong between those two points leaves the fields describing an empty list while the old one is still displayed.

A failed refresh shows it most plainly. Say two full pages are loaded, so the list holds 20 entries, pageIndex is 2 and hasMore is true. The user pulls to refresh and the request throws. The stored error makes onPostExecute show a message and return, so the 20 entries stay, but pageIndex is now 0. The next load-more asks for offset 0 * 10, gets the first ten entries again and appends them. The list has 30 entries, ten of them repeated, and pageIndex is 1, so the load after that repeats the second page as well.

The same happens when the response is empty or does not parse, since both of those also return before the list is touched. The comment on the empty case says paging is left unchanged, and for a refresh that is not true at present, because the reset has already happened.

The second weakness is that doInBackground reads the shared pageIndex when it runs, not when the load was asked for. Take the same list with pageIndex 2 and a load-more in flight for offset 20. A pull refresh starts and sets pageIndex to 0. If the load-more lands next, it appends its page and moves pageIndex to 1, and if the refresh only then reaches its background step, it asks for offset 10. It would replace the list with the second page and present it as the top.

How likely that order is depends on how the refresh listener starts its tasks, which still has to be checked. AsyncTask runs execute calls one after another by default, so a queued refresh reading the field late is plausible. I do not want correctness to rest on that timing either way.

So I make two decisions. Each task takes its page number once, on the UI thread in onPreExecute: 0 for the two reset modes, the current pageIndex for anything else. It keeps that number in its own field and uses it for the offset. And the shared fields are written in one place only, in the same step that changes the list, after a successful parse. With that, the failed refresh from before leaves 20 entries, pageIndex 2 and hasMore true, and the next load-more asks for offset 20.

An obvious alternative is to keep the early reset and put the old values back on failure. That needs a restore on each early return, and it still exposes the zeroed fields to any task that starts or finishes in the meantime. Cancelling the running task whenever a new one starts is another option, but interrupting a request does not guarantee a clean stop, and it would put the rule in whatever code creates the tasks. Moving the write to the point of success removes the bad window altogether.

Fixing the page per task leaves one overlap to settle: a load-more that comes back after the list has moved. The test is simple. An appended page fits only if its number equals pageIndex at the moment it arrives. If a load-more is started for page 2 while a refresh is pending and the refresh succeeds first, pageIndex becomes 1, 2 no longer matches, and the page is discarded. Without this, page 2 would follow page 0 and leave a gap. If the load-more lands first, 2 equals 2, it is appended, and the refresh then replaces everything and sets pageIndex to 1.

The same comparison covers two load-mores asking for the same page: the first advances pageIndex and the second no longer matches. I put the check after the indicators are stopped, so a discarded load never leaves a spinner, and before the error check, because a message about a page nobody needs any more is only noise. Since stopping load-more may disturb the footer, the discarded path applies the no-more state again from hasMore.

The empty view has a smaller version of the same fault. onPreExecute hides it for both reset modes, and it is shown again only at the very end of a successful load. Refreshing an empty list and failing therefore leaves a blank screen where the empty message was. I set its visibility from the list right before the early returns, and again once a page is applied. While argueList is still null, nothing has loaded yet, so the view stays hidden and a failed first load does not claim that there are no debates.

Applying a page is worth a method of its own on the activity, because the rule that list and paging move together is easier to keep when both are written side by side. The existing outcomes carry over. Seven entries make hasMore false, exactly ten keep it true, and an empty page makes it false without advancing pageIndex. An empty refresh clears the list and leaves pageIndex at 0. The method also creates the list whenever it is missing, where an append to a missing list would fail today.

The literal 10 appears in the offset, in the request size and in the full-page comparison. The three have to agree for the arithmetic to hold, so I give them one name, with the value unchanged. The request sent for any given page is the same as before.

As for callers, two click-listener classes hold a reference to this activity, so the package-visible members, the mode strings and the task constructor keep their names and meaning. The one difference other code can observe is that hasMore stays as it was while a refresh runs, where it used to drop to false immediately. If the refresh listener consults it, a load-more may now start during a refresh, and that is exactly the case the page comparison handles.

Tests should pin down the sequences more than the single loads. After two full pages and a refresh that throws, returns nothing or fails to parse, the next load-more must ask for offset 20 and the list must still hold 20 entries. A load-more for page 2 that arrives after a successful refresh must leave the list at the refreshed ten. A failed refresh of an empty list must end with the empty view visible. What this does not solve is new debates shifting entries between pages on the server, which offset paging allows and which would need a stable key to detect.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of debate entries fetched from the argue API. onCreate reads the stored user
  * token, builds the views and listeners, then runs a LoadArgueTask for the first page. Each
- * LoadArgueTask works in three steps. It checks connectivity and resets paging on the UI thread,
- * then fetches a page of ten in the background. Last, it parses the response and either replaces
- * the list (first load or pull refresh) or appends to it, before handing it to the adapter.
- * pageIndex and hasMore are shared between tasks and drive both the request offset and whether
- * load-more stays enabled.
+ * LoadArgueTask works in three steps. It checks connectivity and fixes the page to ask for on the
+ * UI thread, then fetches that page of ten in the background. Last, it parses the response and
+ * either replaces the list (first load or pull refresh) or appends to it, before handing it to the
+ * adapter. pageIndex and hasMore are shared between tasks and change only together with the list,
+ * so a failed load leaves them describing what is shown. A load-more page that no longer follows
+ * the end of the list is dropped.
  */
 package cn.dorvebex.android.group.activity;
 
@@ -39,6 +40,11 @@
 public class ArgueListActivity extends BaseCompatActivity {
 
     /**
+     * Items asked for per page; a page with fewer items counts as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Backing list for the adapter; it is created by the first successful load and cleared, not
      * replaced, on later refreshes.
      */
@@ -47,13 +53,13 @@
     ArgueListActivity.LoadArgueTask loadTask;
     String userToken;
     /**
-     * True when the last page came back full (ten items), so another page may exist; first load
-     * and pull refresh reset it to false.
+     * True when the last page came back full (ten items), so another page may exist. It changes
+     * together with the list, so a refresh that is running or has failed leaves it as it was.
      */
     boolean hasMore = false;
     /**
-     * Number of pages appended so far; the request offset is pageIndex * 10, so after two full
-     * pages the next load asks from offset 20.
+     * Number of pages held in argueList and so the next page to load; after two full pages the
+     * next load-more asks from offset 20. Only applyPage writes it.
      */
     private int pageIndex = 0;
 
@@ -69,6 +75,11 @@
          * change and whether paging and the list are reset.
          */
         private String requestType;
+        /**
+         * Page this task asks for, taken once in onPreExecute. onPostExecute compares it with
+         * pageIndex to see whether a load-more page still follows the end of the list.
+         */
+        private int requestPage = 0;
 
         LoadArgueTask(String requestType) {
             this.requestType = requestType;
@@ -81,20 +92,16 @@
             if (!this.networkAvailable) {
                 return;
             }
-            // Only the two reset modes zero pageIndex here, before doInBackground reads it;
-            // load_more keeps the current index so its offset continues from the last page.
-            if ("load_first".equals(this.requestType)) {
-                ArgueListActivity.this.progressView.setVisibility(View.VISIBLE);
-                ArgueListActivity.this.emptyView.setVisibility(View.GONE);
-                ArgueListActivity.this.pageIndex = 0;
-                ArgueListActivity.this.hasMore = false;
-            } else if ("load_pull_refresh".equals(this.requestType)) {
+            // The page is fixed here, on the UI thread, so an overlapping task cannot change the
+            // offset doInBackground asks for. The shared paging fields are not written yet: a
+            // refresh may still fail, and the old list then needs them as they are.
+            this.requestPage = isReset() ? 0 : ArgueListActivity.this.pageIndex;
+            if (isReset()) {
                 // Pull refresh keeps the full-screen progress hidden; the list's own refresh
                 // indicator is the one stopped in onPostExecute.
-                ArgueListActivity.this.progressView.setVisibility(View.GONE);
+                boolean firstLoad = "load_first".equals(this.requestType);
+                ArgueListActivity.this.progressView.setVisibility(firstLoad ? View.VISIBLE : View.GONE);
                 ArgueListActivity.this.emptyView.setVisibility(View.GONE);
-                ArgueListActivity.this.pageIndex = 0;
-                ArgueListActivity.this.hasMore = false;
             }
         }
 
@@ -103,8 +110,8 @@
             String response = null;
             try {
                 if (this.networkAvailable) {
-                    // pages of 10 items, offset by the number of pages already loaded
-                    response = ArgueApi.getArgueList(ArgueListActivity.this.userToken, ArgueListActivity.this.pageIndex * 10, 10);
+                    // offset by the number of full pages that come before the requested one
+                    response = ArgueApi.getArgueList(ArgueListActivity.this.userToken, this.requestPage * PAGE_SIZE, PAGE_SIZE);
                 }
             } catch (Exception e) {
                 // Failures are stored, not thrown, so onPostExecute on the UI thread can stop the
@@ -124,8 +131,9 @@
                 ArgueListActivity.this.recyclerView.loadMoreComplete();
                 return;
             }
-            // Indicators are stopped before the error, empty and parse checks, so they never keep
-            // spinning when those return early; any mode but first load and load-more stops both.
+            // Indicators are stopped before the overlap, error, empty and parse checks, so they
+            // never keep spinning when those return early; any mode but first load and load-more
+            // stops both.
             if ("load_first".equals(this.requestType)) {
                 ArgueListActivity.this.progressView.setVisibility(View.GONE);
             } else if ("load_more".equals(this.requestType)) {
@@ -134,6 +142,16 @@
                 ArgueListActivity.this.recyclerView.refreshComplete();
                 ArgueListActivity.this.recyclerView.loadMoreComplete();
             }
+            // An appended page fits only where the list ends now. If another load moved that point
+            // in the meantime, the page would repeat or skip entries, so it is dropped silently and
+            // the footer is set back to the current paging state.
+            if (!isReset() && this.requestPage != ArgueListActivity.this.pageIndex) {
+                ArgueListActivity.this.showPagingState();
+                return;
+            }
+            // onPreExecute hid the empty view for a reset; it is put back before the early returns
+            // below, so a failed refresh of an empty list does not end in a blank screen.
+            ArgueListActivity.this.updateEmptyView();
             if (this.error != null) {
                 ToastUtil.showToast(ArgueListActivity.this, this.error.getMessage(), MessageType.NET);
                 return;
@@ -151,45 +169,16 @@
                 ArgueListActivity.this.showToast("\u7f51\u7edc\u5f02\u5e38");
                 return;
             }
-            // Clearing happens only after a successful parse, so a failed refresh does not wipe
-            // the list; scrolling to the top matches the replaced contents.
-            if ("load_first".equals(this.requestType) || "load_pull_refresh".equals(this.requestType)) {
-                ArgueListActivity.this.recyclerView.scrollToPosition(0);
-                if (ArgueListActivity.this.argueList != null) {
-                    ArgueListActivity.this.argueList.clear();
-                } else {
-                    ArgueListActivity.this.argueList = new ArrayList<>();
-                }
-            }
-            // A page shorter than ten counts as the last: seven items sets hasMore false, while
-            // exactly ten keeps it true until a later empty page settles it. pageIndex advances
-            // only when items were added.
-            if (list != null && list.size() > 0) {
-                if(list.size() < 10){
-                    ArgueListActivity.this.hasMore = false;
-                } else{
-                    ArgueListActivity.this.hasMore = true;
-                }
-                ArgueListActivity.this.argueList.addAll(list);
-                ArgueListActivity.this.pageIndex = ArgueListActivity.this.pageIndex + 1;
-            }else{
-                ArgueListActivity.this.hasMore = false;
-            }
-            // The no-more footer and load-more enabling both follow hasMore, so load-more is
-            // offered only while another page is expected.
-            ArgueListActivity.this.recyclerView.setNoMore(!ArgueListActivity.this.hasMore);
-            if (!ArgueListActivity.this.hasMore) {
-                ArgueListActivity.this.recyclerView.setLoadingMoreEnabled(false);
-            } else {
-                ArgueListActivity.this.recyclerView.setLoadingMoreEnabled(true);
-            }
-            // The adapter is given argueList again after each successful load and redrawn in full.
-            ArgueListActivity.this.adapter.setItems(ArgueListActivity.this.argueList);
-            ArgueListActivity.this.adapter.notifyDataSetChanged();
-            // The empty view is shown only here; onPreExecute hid it for the two reset modes.
-            if (ArgueListActivity.this.argueList == null || ArgueListActivity.this.argueList.size() == 0) {
-                ArgueListActivity.this.emptyView.setVisibility(View.VISIBLE);
-            }
+            // The list and the paging fields change only from here, after a successful parse, so a
+            // failed refresh neither wipes the list nor moves the load-more offset.
+            ArgueListActivity.this.applyPage(list, this.requestPage, isReset());
+        }
+
+        /**
+         * True for the two modes that start again from the first page; any other mode appends.
+         */
+        private boolean isReset() {
+            return "load_first".equals(this.requestType) || "load_pull_refresh".equals(this.requestType);
         }
     }
 
@@ -280,6 +269,54 @@
         this.adapter.setItemClickListener(new ArgueListItemClickListener(this));
         this.adapter.setVoteListener(new ArgueReplyClickListener(this));
         this.recyclerView.setLoadingListener(new ArgueListRefreshListener(this));
+    }
+
+    /**
+     * Takes in one parsed page on the UI thread. A reset swaps the list contents for the page and
+     * anything else appends it; pageIndex and hasMore move in the same step, so they always
+     * describe the items on screen.
+     */
+    private void applyPage(ArrayList<DebateInfo> page, int requestPage, boolean reset) {
+        if (this.argueList == null) {
+            this.argueList = new ArrayList<>();
+        }
+        if (reset) {
+            // Scrolling to the top matches the replaced contents.
+            this.recyclerView.scrollToPosition(0);
+            this.argueList.clear();
+        }
+        int count = page == null ? 0 : page.size();
+        if (count > 0) {
+            this.argueList.addAll(page);
+        }
+        // A page shorter than ten counts as the last: seven items sets hasMore false, while
+        // exactly ten keeps it true until a later empty page settles it. pageIndex advances only
+        // when items were added.
+        this.pageIndex = count > 0 ? requestPage + 1 : requestPage;
+        this.hasMore = count >= PAGE_SIZE;
+        showPagingState();
+        // The adapter is given argueList again after each successful load and redrawn in full.
+        this.adapter.setItems(this.argueList);
+        this.adapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    /**
+     * The no-more footer and load-more enabling both follow hasMore, so load-more is offered only
+     * while another page is expected.
+     */
+    private void showPagingState() {
+        this.recyclerView.setNoMore(!this.hasMore);
+        this.recyclerView.setLoadingMoreEnabled(this.hasMore);
+    }
+
+    /**
+     * Shows the empty view only when a load has succeeded and left nothing to list; until the
+     * first success argueList is null and the view stays hidden.
+     */
+    private void updateEmptyView() {
+        boolean empty = this.argueList != null && this.argueList.size() == 0;
+        this.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     private void initViews() {
